The settings screen previews the title and artist colors with swatches, but the BG Opacity slider has no preview. Users must leave the menu to see how see-through the HUD background is and whether the text stays readable on it. Add a live background preview beside that slider.

The render method draws two framed 50 px swatches to the right of the slider column. The title swatch starts at y 48 and the artist swatch at y 120, each filled with the chosen color at full alpha. The BG Opacity slider is laid out in init at y 45 + 24 + 24 + 32 + 24 + 24 + 32 = 205. Nothing is drawn beside it. Its label gives a number from 0 to 255, but that number does not show what the HUD will look like. A color swatch alone also says nothing about contrast, because the real question is how the text reads against the background.

I will add a third preview in the same column at x = width / 2 + 115. It has a grey "Background" label at y 184 and a 50×30 box from y 196. The box is filled with black at alpha config.bgOpacity. "Title" and "Artist" are drawn on top of it in previewColor and artistPreviewColor. One box then shows all three settings together. A plain opacity swatch would be another option, but it would hide the contrast, which is what users care about. I take black to be what the HUD draws behind its text. That still has to be checked against the HUD renderer. If the HUD uses a different base color, only the RGB in that one fill would change.

The frame around the new box is not a 50×50 square, so copying the four fill lines a third time would mean rewriting them with new sizes. Instead I add a small drawFrame helper that takes x, y, width and height. The new preview uses it. The existing swatches keep their inline fills unchanged, so their output stays the same.

Vertical spacing works out. The artist frame ends at y 171, the new label starts at 184, and the box ends at 226, well above the album-art button at 245. Like the other swatches, the preview reads the config on every frame, so it follows the slider while dragging. At bgOpacity 255 the box is opaque black, 0xFF000000. At 128 it becomes 0x80000000 and the screen backdrop shows through at half strength. At 0 the fill has alpha 0, so only the frame and the two text samples appear over the screen background. A test should check that the fill color equals ARGB.color(bgOpacity, 0, 0, 0) at these three values.

@@ -93,6 +93,14 @@
         return "Album Art: " + (config.showAlbumArt ? "Shown" : "Hidden");
     }
 
+    // Draws a 1-px white border just outside the given rectangle.
+    private void drawFrame(GuiGraphicsExtractor graphics, int x, int y, int w, int h) {
+        graphics.fill(x - 1, y - 1, x + w + 1, y, 0xFFFFFFFF);
+        graphics.fill(x - 1, y + h, x + w + 1, y + h + 1, 0xFFFFFFFF);
+        graphics.fill(x - 1, y, x, y + h, 0xFFFFFFFF);
+        graphics.fill(x + w, y, x + w + 1, y + h, 0xFFFFFFFF);
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // The base screen is drawn first so the title and swatches land on top of it.
@@ -129,6 +137,18 @@
         graphics.fill(ax - 1, ay + ps, ax + ps + 1, ay + ps + 1, 0xFFFFFFFF);
         graphics.fill(ax - 1, ay, ax, ay + ps, 0xFFFFFFFF);
         graphics.fill(ax + ps, ay, ax + ps + 1, ay + ps, 0xFFFFFFFF);
+
+        // Background preview
+        // Sample title and artist text over black at the chosen opacity, beside the BG Opacity
+        // slider at y 205.
+        int bx = width / 2 + 115;
+        graphics.text(font, "Background", bx, 184, 0xFFAAAAAA, false);
+        int by = 196;
+        int bh = 30;
+        graphics.fill(bx, by, bx + ps, by + bh, ARGB.color(config.bgOpacity, 0, 0, 0));
+        graphics.text(font, "Title", bx + 4, by + 5, previewColor, false);
+        graphics.text(font, "Artist", bx + 4, by + 16, artistPreviewColor, false);
+        drawFrame(graphics, bx, by, ps, bh);
     }
 
     @Override
